Results taken from a LazyCursor cannot safely be kept. In the normal mode, intern hands back the same node every time, so an earlier result silently takes on the left side of the next call, and lookup works on that same node. Code that collects several results has to copy each one before asking for the next. We want an option, chosen when the cursor is created, under which each result stands on its own while the right side is still formatted only once. A cursor derived for another key should keep the choice. Existing callers must see no difference.

The cursor exists to avoid building a node per call. Once the right side is formatted, intern writes the incoming value into node.left, clears node.cache and returns node itself. Lookup writes to the same node and asks it for withStyle. That suits a caller that consumes each result before asking for the next, and the comment in intern says openly that a caller's earlier result changes too. What is missing is a way to say that results will be kept.

Take a cursor whose right side R formats to F. Today intern(A) returns node with left A and right F. A following intern(B) returns the very same object, now with left B, so the first result also reads B and both references compare identical. With the new option the first call gives a node holding A and F, and the second gives a different node holding B and F. The first one still reads A afterwards, and R is formatted once for both.

Lookup has a quieter form of the same problem. It returns whatever withStyle gives, apart from the zero replacement. If that is a separate value, the reuse does no harm. If withStyle hands back the node it was called on, which is probably what happens when nothing can be reduced, the caller holds the reused node and the next call overwrites it. So the option has to cover lookup as well as intern; covering only one would leave a cursor whose results are safe or unsafe depending on the method used.

The early branch in intern, the one that returns n, already builds a fresh node, so it is tempting to point callers there. It is not the same thing: it copies node.right and returns before the pending check is reached, so on a cursor that has not formatted yet the result carries the right side as it was given. A caller that wants to keep formatted results would get something else. I leave that branch alone, since its users presumably count on it, and make the new choice separate from it.

The choice is a boolean called detached, given to a new constructor with one more parameter. The existing five-argument constructor delegates with false, so the place in BinaryNode that builds a cursor from the calculator, the cell, its row and column and the operand's cell compiles as before and still gets the reusing behaviour. I make the field final because switching halfway would leave a caller unsure which of its results are safe to keep.

Order matters in the shared step. The formatted right side has to be stored on node before a fresh node copies it; otherwise each detached result would carry the unformatted value, or formatting would have to be repeated per result. Intern and lookup currently each hold their own copy of the pending block, so I put formatting and node selection together in one private method, nodeFor. Both methods then get the same order, and the formatting stays tied to the pending flag on the cursor instead of to the individual result.

For a cursor that is not detached, nodeFor picks node itself. Setting its right side to node.right changes nothing, left takes the value and cache becomes null, which is what both methods do now. The cacheHash call for a removed right side moves along with the block, under the same condition. The only extra work in this mode is one test and one assignment of a field to itself, which I accept in exchange for a single path.

For a detached cursor, node serves as a template: its left keeps the EmptyValue the constructor puts there, and its right holds the formatted value. Results still share that right-hand object with each other, so they are independent as nodes and not deep copies. That is enough for the problem at hand, because what gets overwritten is the left side. Whether any styling step alters the right side in place still has to be checked; if one does, the results would share that effect. The price is one node per call, which is why the option is off by default.

WithKey has to pass the choice on. It builds a new LazyCursor through the five-argument constructor, and if that stayed, a detached cursor would quietly produce a reusing one, and the overwriting would come back at a distance from where the option was chosen. Passing detached there closes that gap, and for existing cursors it passes false.

A test should pin both modes. For a plain cursor, two intern calls return the same object, with the second left side. For a detached one, they return different objects with their own left sides and the same formatted right object, and withFormat on the right side is called once. The same detached check belongs on a lookup whose styling returns the node itself, on a mix of intern followed by lookup, and on a cursor obtained through withKey.

@@ -2,20 +2,51 @@
 
 /**
  * keeps one node that intern and lookup reuse; its right side is formatted lazily, once, on the first
- * intern or lookup after construction or apply.
+ * intern or lookup after construction or apply. a detached cursor formats the right side just as
+ * rarely, but gives each result a node of its own, so results can be kept.
  */
 public class LazyCursor extends BoundOperation implements StyleTable {
     public Formattable original;
     public BinaryNode node;
     public boolean pending;
+    // when set, node is only a template and is never handed out.
+    public final boolean detached;
 
     public LazyCursor(CellCalculator context, BinaryNode cell, int row, int col, Formattable value) {
+        this(context, cell, row, col, value, false);
+    }
+
+    public LazyCursor(CellCalculator context, BinaryNode cell, int row, int col, Formattable value,
+                      boolean detached) {
         super(context, row, col);
+        this.detached = detached;
         original = cell.right;
         node = cell.newOfSameKind();
         node.left = EmptyValue.INSTANCE;
         node.right = value;
         pending = true;
+    }
+
+    /**
+     * formats a pending right side, then gives the node that carries left: the reused one, or a new
+     * one when detached.
+     */
+    private BinaryNode nodeFor(Formattable left) {
+        // formatted on node before it is copied, so all detached results use the one formatted value.
+        if (pending) {
+            pending = false;
+            node.right = node.right.withFormat(context);
+            if (node.right.isRemoved()) {
+                TextValue ts = (TextValue) node.right;
+                ts.cacheHash();
+            }
+        }
+        BinaryNode n = detached ? node.newOfSameKind() : node;
+        n.left = left;
+        n.right = node.right;
+        // cache is cleared because left changed.
+        n.cache = null;
+        return n;
     }
 
     @Override
@@ -33,7 +64,7 @@
 
     @Override
     public Navigable withKey(CellCalculator ea) {
-        return new LazyCursor(ea == null ? context : ea, node, row, col, node.right);
+        return new LazyCursor(ea == null ? context : ea, node, row, col, node.right, detached);
     }
 
     @Override
@@ -45,19 +76,9 @@
             n.right = node.right;
             return n;
         }
-        if (pending) {
-            pending = false;
-            node.right = node.right.withFormat(context);
-            if (node.right.isRemoved()) {
-                TextValue ts = (TextValue) node.right;
-                ts.cacheHash();
-            }
-        }
-        // the shared node is changed and returned, so a caller's earlier result changes too; cache
-        // is cleared because left changed.
-        node.left = value;
-        node.cache = null;
-        return node;
+        // unless detached, the one reused node is changed and returned, so a caller's earlier result
+        // changes too.
+        return nodeFor(value);
     }
 
     @Override
@@ -73,17 +94,7 @@
                 return n;
             }
         }
-        if (pending) {
-            pending = false;
-            node.right = node.right.withFormat(context);
-            if (node.right.isRemoved()) {
-                TextValue ts = (TextValue) node.right;
-                ts.cacheHash();
-            }
-        }
-        node.left = result;
-        node.cache = null;
-        Formattable focused = node.withStyle(context);
+        Formattable focused = nodeFor(result).withStyle(context);
         // a dirty zero number is replaced by the shared ZERO constant.
         return (focused.isDirty() && ((NumberValue) focused).isZero()) ?
                 NumberValue.ZERO : focused;
